The message action menu in chat always opens at the top-left corner of the message's view. For a long message that corner can be far from where the user pressed, or even scrolled above the top of the screen, so the menu appears away from the finger.

Let callers say where on the screen the user touched and have the menu open there. It should stay inside the screen and, where there is room, beside the finger rather than under it. Callers that give no touch position must compile unchanged and get today's placement.

The message menu has one source of position today, which is `anchorView`. The code takes `anchorX` and `anchorY` from the anchor's location on screen and compares each one plus the popup's size with the screen size. It then uses either the anchor coordinate or the largest coordinate that still fits. The result goes to `showAtLocation` with `Gravity.NO_GRAVITY`, so the menu's top-left corner sits on the anchor's top-left corner unless it has to move back.

That works for a short message, because any point on it is close to its corner. Chat replies can be long, though, and a user can press anywhere in one. The builder has no parameter that carries the press position, so even a caller that knows it cannot pass it on. The missing piece is therefore an input, and the existing calculation is correct for the input it has.

A concrete case shows the gap. Take a 1080 by 2200 screen, a menu measuring 300 by 400, and a long message whose top-left corner is at x 40 and y -900 because its start is scrolled away. The present rule checks 40 + 300 against 1080 and -900 + 400 against 2200. Neither sum is too large, so it requests (40, -900). The system probably pushes the window back to the top edge, but that is still nowhere near a press at (620, 1500). With the touch point supplied, 620 + 300 and 1500 + 400 both fit, so the menu opens at exactly (620, 1500).

I want the point to be in screen coordinates, because the anchor location and the coordinates given to `showAtLocation` are already treated that way here. A `MotionEvent` supplies these as `rawX` and `rawY`, so a caller only has to round them into an `android.graphics.Point`. Coordinates local to the message view would force the builder to add the anchor's location back. They would also be easy to confuse with raw ones, so the comment on the new parameter has to say which kind is expected.

The signature needs care. The existing function ends in six callbacks, the last being `report`. A defaulted parameter placed after `report` would break any call that passes `report` as a trailing lambda, and one placed before the callbacks would break calls that pass them by position. `ShowMessageMenuAction` calls `showMessagePopup`, and it has to keep compiling whichever style it uses. So I keep the present parameter list as it is and add an overload that takes `touchPoint` after `anchorView`. The existing function forwards to the overload with `touchPoint = null`, which leaves a single body that builds the menu.

The overload accepts a nullable point on purpose. A long click can come from a keyboard or an accessibility service, and then there is no touch to report. A caller in that situation can pass null and get the anchor placement, without having to choose between two functions. The forwarding function needs a block body, because an expression body without a declared return type could run into recursive type inference between two functions of the same name.

The simplest placement would feed the touch point through the existing shift rule, but that rule suits a finger poorly. With a touch at x 900, a 300-wide menu and a 1080-wide screen, shifting gives 780, so the menu covers 780 to 1080 and lies under the finger. Opening on the other side of the point gives 900 - 300 = 600, and the menu ends where the finger is. Vertically, a touch at y 2000 with the 400-tall menu would shift to 1800, whereas opening upwards gives 1600. I prefer the second behaviour for touches, and I leave the anchor rule alone so that existing placement does not move.

Sometimes neither side has room. With a 600-wide menu on the 1080-wide screen and a touch at x 540, opening to the right needs 1140, and opening to the left would start at -60. There the menu has to fall back to the last start that fits, which is 480. It covers the finger in that case, but every action stays reachable, and that matters more. If the menu is larger than the screen, the last start that fits would be negative, so I hold it at 0 and the first actions stay in view.

One more edge concerns the screen size. `defaultDisplay.getMetrics` may report an area smaller than the physical display, so a raw touch can probably lie slightly beyond `heightPixels`. With a reported height of 2200, a touch at 2250 and a 400-tall menu, opening upwards alone would start at 1850 and end at 2250. Capping the flipped start at the last one that fits brings it to 1800, so the menu ends at 2200.

The same rule applies to each axis separately, so it belongs in one private function that takes the touch coordinate, the popup size and the screen size, and returns the start. It is pure integer arithmetic. The choice between touch and anchor then becomes the first branch of a `when` for `adjustedX` and `adjustedY`, with the two anchor outcomes in the same order and with the same comparison as now. The comments that describe placement purely in terms of the anchor have to mention the touch case as well.

Tests should pin both paths. Without a point, an anchor at x 900 with the 300-wide menu must still give 780, and an anchor at x 100 must stay at 100. With a point, x 620 stays 620, x 900 becomes 600, and x 780 stays 780 because 780 + 300 equals 1080 exactly and still fits. The 600-wide case at 540 must give 480, and an oversized menu must start at 0. Since the function is private, these checks would go through the shown popup's position or need the function's visibility widened.

This alone does not move the menu for existing users, because a call that passes no point keeps the anchor placement. The calling side still has to record the press position and use the overload. Whether it already has the touch event at hand needs to be checked there. The action callbacks are forwarded by name, which guards against swapping two of them, since all six have the same type.

@@ -1,6 +1,7 @@
 /*
- * Builds the popups used in chat: an action menu for one message, placed at that message's screen
- * position, and an autocomplete list of character names. The message menu picks which actions to
+ * Builds the popups used in chat: an action menu for one message, placed where the user touched
+ * or, when no touch point is given, at that message's screen position, and an autocomplete list
+ * of character names. The message menu picks which actions to
  * show from the message's flags and wires each action to a caller callback followed by dismissal.
  * It then measures itself against the display so that it is placed inside the screen. Unlike the
  * feed menus, it posts no dim events, and its dismiss listener does nothing. The autocomplete
@@ -10,6 +11,7 @@
 package com.zallelix.yodayo.ui.dialogs.popup
 
 import android.content.Context
+import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +41,8 @@
 
 object ChatMessagePopupBuilder {
 
+    // Opens the menu at the anchor's top-left corner. Use the overload with touchPoint to open it
+    // where the user pressed.
     fun showMessagePopup(
         context: Context,
         message: UIChatMessage,
@@ -50,6 +54,35 @@
         removeFrom: () -> Unit,
         report: () -> Unit,
     ) {
+        showMessagePopup(
+            context = context,
+            message = message,
+            anchorView = anchorView,
+            touchPoint = null,
+            regenerate = regenerate,
+            copy = copy,
+            edit = edit,
+            remove = remove,
+            removeFrom = removeFrom,
+            report = report,
+        )
+    }
+
+    // touchPoint is in screen coordinates, like MotionEvent.rawX and rawY, not relative to
+    // anchorView. Pass null when the menu was not opened by a touch; it is then placed at the
+    // anchor.
+    fun showMessagePopup(
+        context: Context,
+        message: UIChatMessage,
+        anchorView: View,
+        touchPoint: Point?,
+        regenerate: () -> Unit,
+        copy: () -> Unit,
+        edit: () -> Unit,
+        remove: () -> Unit,
+        removeFrom: () -> Unit,
+        report: () -> Unit,
+    ) {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context), R.layout.dialog_chat_message_menu_old, null, false
         ) as DialogChatMessageMenuOldBinding
@@ -172,15 +205,38 @@
         val anchorX = anchorLocation[0]
         val anchorY = anchorLocation[1]
 
-        // Shift the popup back so it stays within the screen bounds
-        val adjustedX = if (anchorX + popupWidth > screenWidth) screenWidth - popupWidth else anchorX
-        val adjustedY = if (anchorY + popupHeight > screenHeight) screenHeight - popupHeight else anchorY
-
-        // Coordinates are screen-absolute, so the popup's top-left lands on the anchor's top-left
-        // unless it is shifted back. Example: on a 1080-wide screen, anchorX 900 with a 300-wide
+        // A touch point takes precedence. Without one, start at the anchor and shift the popup
+        // back so it stays within the screen bounds
+        val adjustedX = when {
+            touchPoint != null -> placeBesideTouch(touchPoint.x, popupWidth, screenWidth)
+            anchorX + popupWidth > screenWidth -> screenWidth - popupWidth
+            else -> anchorX
+        }
+        val adjustedY = when {
+            touchPoint != null -> placeBesideTouch(touchPoint.y, popupHeight, screenHeight)
+            anchorY + popupHeight > screenHeight -> screenHeight - popupHeight
+            else -> anchorY
+        }
+
+        // Coordinates are screen-absolute. Without a touch point, the popup's top-left lands on
+        // the anchor's top-left unless it is shifted back. Example: on a 1080-wide screen, anchorX 900 with a 300-wide
         // popup gives 1200 > 1080, so x becomes 780; anchorX 100 stays 100. The vertical axis
         // follows the same rule.
         popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, adjustedX, adjustedY)
+    }
+
+    // Finds the popup's start on one axis. It opens after the touch if it fits there, otherwise
+    // before it, so that the finger does not cover the menu. If neither side has room, it takes
+    // the last start that fits. Example: on a 1080-wide screen with a 300-wide popup, touch 620
+    // stays 620 and touch 900 becomes 600.
+    private fun placeBesideTouch(touch: Int, popupSize: Int, screenSize: Int): Int {
+        // Never negative, so a popup larger than the screen still shows its first actions.
+        val lastFittingStart = (screenSize - popupSize).coerceAtLeast(0)
+        return when {
+            touch <= lastFittingStart -> touch
+            touch >= popupSize -> minOf(touch - popupSize, lastFittingStart)
+            else -> lastFittingStart
+        }
     }
 
     fun showAutoCompleteCharacterNamePopup(
